One long test of the profile tab checks the child's details, the remote avatar, the terms document and the disconnect button in a row, so an early failure hides everything after it. Several checks are also weaker than they read. The remote avatar counts as loaded as soon as any bitmap is shown, starting over is accepted even if it began before the button or the unlink, and only half of the new-task behaviour is verified. Make each behaviour fail on its own, tighten these checks, and cover a coded avatar being drawn on the tab.

The test I want to take apart walks through the whole tab in one go. It waits for the child's name, reads the balance, the currency icon and the avatar, pushes an avatar URL into the state, opens the terms and finally disconnects. JUnit stops at the first failed assertion, so a wrong balance text means nothing is learned about the avatar, the terms or the disconnect button. The method name mentions only the first and the last of these, so a failure in the middle is badly labelled too.

Splitting it is the natural cure, because the steps do not depend on one another. The only thing they share is that the profile has to be loaded first. The existing comment says the profile loads asynchronously and that the other fields are read only after the name appears. I move that wait and its explanation into one helper built on profileTab, and every test that needs a loaded tab starts from it. The unlink test keeps calling profileTab directly, since what it waits for is the open socket and not the name.

I could keep the single test and collect failures instead of stopping, but the steps would still run against one activity and one view state, with the avatar already replaced by the time the terms are opened. Separate tests give each behaviour a clean start, at the price of bringing the main screen up a few more times. That is a fair trade here, because the file already builds its screen afresh per test.

The remote avatar check is the weakest line. It waits until the drawable is a BitmapDrawable, but a bundled drawable made from a bitmap resource is normally a BitmapDrawable as well. Just above, the test has established that the view shows R.drawable.pickup_avatar_whitegirl2. If that resource is a bitmap, the wait is satisfied at once and the URL is never really exercised. I do not want the check to depend on which file format that picture happens to use.

So the new condition also requires that the drawable was not created from pickup_avatar_whitegirl2. Take a view still showing that picture as a bitmap: the present condition is true immediately, while the new one is false and keeps waiting. Once an image fetched from the backend's storage arrives, it is a BitmapDrawable with no such resource id behind it, and both parts hold. The type test comes first, so an empty view during loading gives false before its shadow is asked for anything.

The other avatar route, a known code, is never followed as far as the screen by the test I am splitting. I add a test that resolves "indian.male" through the view model, puts the result into the state and waits until the view shows R.drawable.pic_kid_indian. The starting picture is a different resource, so the wait cannot succeed by accident. This relies on the tab drawing avatarRes from the state in the same way it handles a URL, which is probably how the first picture gets there, but it is worth confirming when the test runs.

resolveAvatar appears to be a suspending call, so I wrap just that call in runBlocking and keep the rest of the test outside it. That keeps the test method's return type plain, whatever waitFor returns, and it lets the copy lambda receive a finished value.

Starting over has a different gap. assertStartsOver looks at the next started activity only after the button has been clicked or the phone unlinked. If the app sent itself to SplashActivity while the tab was still loading, that intent would already be queued and the check would accept it as the effect of the unlink. I let the helper take the triggering action, assert that nothing has been started beforehand, and only then run it. For a premature restart, the present check passes and the new one fails on the first assertion.

Handing the action to the helper is better than an extra assertNull in each test, because both ways of starting over get the same order and a third could not forget it. The unlink test still waits for the open socket before the helper is called, so that precondition remains. The disconnect test runs without the terms having been opened first, which means no earlier intent needs to be consumed.

The helper's own description says the launch screen is the only screen of a new task, yet the assertion masks the flags with FLAG_ACTIVITY_CLEAR_TASK alone. Android documents that flag as usable only together with FLAG_ACTIVITY_NEW_TASK. An intent carrying just 0x00008000 passes today; with both flags combined into the mask, the expected value is 0x10008000 and that intent fails. The app probably sets both already, so I expect this to describe its present behaviour rather than demand a new one.

No existing expectation goes away: the balance text, the coin icon, the first avatar, the terms type and the splash class are all still asserted, only under names that say what broke. The overview comment at the top gains a mention of the avatar changing to a bundled or a remote picture. All of this stays within the test class, so the application's behaviour is untouched, and the imports already present cover everything the new tests use.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab of the main screen against a backend started for each test: the child's
- * name, balance and avatar, opening a document, and the two ways the app starts over, through the
- * disconnect button or when the backend unlinks the phone. The last test calls resolveAvatar on
+ * name, balance and avatar, the avatar changing to a bundled or a remote picture, opening a
+ * document, and the two ways the app starts over, through the disconnect button or when the
+ * backend unlinks the phone. Each is a test of its own. The last test calls resolveAvatar on
  * the tab's view model. Known codes map to drawables, unknown or null codes fall back to one
  * drawable, and a storage path becomes a URL on the backend.
  */
@@ -48,41 +49,76 @@
     }
 
     /**
-     * The app starts over from its launch screen, as the only screen of a new task.
+     * Like [profileTab], but returns only once the child's name shows up. The profile loads
+     * asynchronously, so the other fields can be read only after that.
      */
-    private fun assertStartsOver(main: MainActivity) {
+    private fun loadedProfileTab(): Pair<MainActivity, ProfileFragment> {
+        val tab = profileTab()
+        val binding = tab.second.binding
+        waitFor { binding.name.text.toString() == "Maya" }
+        return tab
+    }
+
+    /**
+     * The app starts over from its launch screen, as the only screen of a new task. It does so
+     * because of [trigger], so nothing may have been started before that runs.
+     */
+    private fun assertStartsOver(main: MainActivity, trigger: () -> Unit) {
+        assertNull(shadowOf(main).nextStartedActivity)
+        trigger()
         val next = nextStarted(main)
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // Android honours CLEAR_TASK only together with NEW_TASK.
+        val onlyScreen = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(onlyScreen, next.flags and onlyScreen)
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     @Test
-    fun showsTheChildAndDisconnects() {
-        val (main, profile) = profileTab()
-        val binding = profile.binding
-        // The profile loads asynchronously, so the other fields are read only after the name shows
-        // up.
-        waitFor { binding.name.text.toString() == "Maya" }
+    fun showsTheChild() {
+        val binding = loadedProfileTab().second.binding
         assertEquals("Balance: 35", binding.balance.text.toString())
         assertEquals(R.drawable.ico_currency_coin, shadowOf(binding.currencyIcon.drawable).createdFromResId)
         // The avatar starts as a bundled drawable, before any URL is set.
         assertEquals(R.drawable.pickup_avatar_whitegirl2, shadowOf(binding.avatar.drawable).createdFromResId)
+    }
 
+    @Test
+    fun drawsTheAvatarOfAKnownCode() {
+        val profile = loadedProfileTab().second
+        val viewModel = profile.viewModelLazy.value
+        val avatar = runBlocking { viewModel.resolveAvatar("indian.male") }
+        viewModel.updateState { copy(avatarResult = avatar) }
+        waitFor { shadowOf(profile.binding.avatar.drawable).createdFromResId == R.drawable.pic_kid_indian }
+    }
+
+    @Test
+    fun loadsTheAvatarFromItsUrl() {
+        val profile = loadedProfileTab().second
         val url = backend.url + "storage/avatars/maya.png"
         // copy replaces only avatarResult in the state. Once the image at the backend URL loads,
-        // the view holds a BitmapDrawable.
+        // the view holds a BitmapDrawable. The bundled avatar may be one too, so it is ruled out.
         profile.viewModelLazy.value.updateState { copy(avatarResult = AvatarResult(avatarUrl = url)) }
-        waitFor { binding.avatar.drawable is BitmapDrawable }
+        waitFor {
+            val shown = profile.binding.avatar.drawable
+            shown is BitmapDrawable && shadowOf(shown).createdFromResId != R.drawable.pickup_avatar_whitegirl2
+        }
+    }
 
-        binding.termsButton.performClick()
+    @Test
+    fun opensTheTerms() {
+        val (main, profile) = loadedProfileTab()
+        profile.binding.termsButton.performClick()
         val document = shadowOf(main).nextStartedActivity
         assertEquals(DocumentActivity::class.java.name, document.component!!.className)
         // The terms button opens DocumentActivity with the TERMS type in the documentType extra.
         assertEquals(DocumentType.TERMS, document.getSerializableExtra("documentType"))
+    }
 
-        binding.disconnectButton.performClick()
-        assertStartsOver(main)
+    @Test
+    fun disconnectButtonStartsOver() {
+        val (main, profile) = loadedProfileTab()
+        assertStartsOver(main) { profile.binding.disconnectButton.performClick() }
     }
 
     @Test
@@ -91,8 +127,7 @@
         // The socket must be open first, so the backend's unlink reaches the app and sends it back
         // to the launch screen.
         waitFor { backend.openSockets == 1 }
-        backend.unlink()
-        assertStartsOver(main)
+        assertStartsOver(main) { backend.unlink() }
     }
 
     @Test
